The gift card screen test can pass without a redemption taking place. Its final check accepts any node described as "Spring" and never establishes that none was there before Redeem is clicked. It also uses the same uid on every run, so a coupon from an earlier run could satisfy that check. Its cleanup is incomplete too: the method called signOut resets UserSession but leaves the FirebaseAuth user signed in and the Campaigns document stored. The test should pass only when its own click produces the coupon, and it should clean up the sign-in and the campaign afterwards, so that its result can be trusted.

The last check in this test is a waitUntil that returns as soon as at least one node has the content description "Spring". Nothing between advancing the clock by 2_000 and clicking Redeem looks for that description. The check therefore proves that a "Spring" node exists at some point after the click, not that the click brought it there. Since the test exists to show that redeeming puts a coupon in the list, that gap matters.

The fixed uid makes the gap reachable. Every run signs in as "knitter-giftcards", and a redeemed coupon is probably stored against the user. If the Firestore behind the test outlives one run, the next run starts with a knitter who already owns the coupon. I still have to check how long that store lives, but the test should not depend on the answer.

Take a second run against a store that kept the first run's coupon. Under the present lines the uid is "knitter-giftcards" again, so the list can show one "Spring" node before the click. If Redeem then did nothing at all, fetchSemanticsNodes would still return one node, isNotEmpty would be true, and the test would pass. With a uid that ends in a random UUID, the second run has a knitter with no earlier coupons, so the count before the click should be 0 and only a working redemption can raise it.

I want both the fresh uid and an explicit check before the click, because each covers something the other does not. The fresh uid alone removes old coupons, but it would not notice a screen that displays "Spring" for some other reason, such as the opened sheet itself describing the campaign. The check alone would turn a leftover coupon into a failure, which is honest but makes the test fail on a repeated run for no fault of the screen. With both, one "Spring" node before the click fails assertCountEquals(0), and a clean start goes on to the click.

The check belongs after the clock has moved past the sheet's delay and immediately before performClick. Placed earlier, it would miss anything that appears when the sheet opens. I keep the collection in one local value and use it for both the zero count and the final wait, so the two checks cannot drift to different descriptions. This is safe because the collection queries the semantics tree again each time it is asked for its nodes. The 10_000 timeout on the wait stays as it is.

The cleanup has a related fault. The @After method is named signOut, yet it only calls UserSession.setUser(null) and UserSession.setLoading(true). The FirebaseAuth user stays signed in, and the Campaigns document that the test stores stays in Firestore. A later test sharing those instances could start with this knitter signed in or find a campaign it never created. Deleting the document and calling FirebaseAuth's own signOut undoes both.

The order of the cleanup needs care. The delete goes first, while the test's user is still signed in, because access to the collection may depend on a signed-in user. It is awaited so that it finishes before the method returns. It can also fail, so the sign-out and the UserSession reset go in a finally block and run regardless. UserSession is reset last, so anything that reacts immediately to the FirebaseAuth sign-out cannot override the state of no user and loading. I do not delete the redeemed coupon itself, since the test does not know where the screen stores it; the fresh uid keeps it away from later runs.

The uid is also used to build the email in the claims, and a UUID contains only hexadecimal digits and hyphens, so the JSON string and the address both remain well formed. The header comment describes the steps and the cleanup, so it has to mention the uid made for the run, the check before Redeem and the fuller @After. What the test pins down afterwards is the transition itself: no node described as "Spring" before the click, and at least one after it.

@@ -1,14 +1,16 @@
 /*
  * Drives GiftcardsScreen through redeeming a campaign code passed in as the linked code. The test
- * signs in with a Google credential built from encoded claims and sets the same user in
- * UserSession. It stores a Campaigns document whose single coupon is valid from a day ago to a day
- * ahead, then composes the screen. It advances the clock past the sheet's delay, clicks Redeem,
- * and waits for a node described by the campaign name. The @After method puts UserSession back to
- * no user and loading.
+ * signs in with a Google credential built from encoded claims, under a uid made for that run, and
+ * sets the same user in UserSession. It stores a Campaigns document whose single coupon is valid
+ * from a day ago to a day ahead, then composes the screen. It advances the clock past the sheet's
+ * delay, checks that no node is described by the campaign name yet, clicks Redeem, and waits for
+ * such a node. The @After method deletes the Campaigns document, signs out of FirebaseAuth, and
+ * puts UserSession back to no user and loading.
  */
 package unnamed
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Base64
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import no.velmetia.knit.domain.R
@@ -38,13 +41,23 @@
 
     @After
     fun signOut() {
-        UserSession.setUser(null)
-        UserSession.setLoading(true)
+        try {
+            // Deleted while the test's user is still signed in, and awaited so that the campaign is
+            // gone before another test starts.
+            runBlocking { FirebaseFirestore.getInstance().collection("Campaigns").document("SPRING").delete().await() }
+        } finally {
+            FirebaseAuth.getInstance().signOut()
+            // Reset last, so that nothing reacting to the sign-out has the final word.
+            UserSession.setUser(null)
+            UserSession.setLoading(true)
+        }
     }
 
     @Test
     fun aLinkedCampaignCodeIsRedeemedFromTheSheetIntoACouponInTheList() {
-        val uid = "knitter-giftcards"
+        // A new knitter on every run, so that a coupon redeemed by an earlier run cannot be in the
+        // list already.
+        val uid = "knitter-giftcards-${UUID.randomUUID()}"
         // URL-safe Base64 without padding, the encoding used for a JWT segment, over JSON claims
         // that give the uid as subject plus an email.
         val claims = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"$uid","email":"$uid@example.com"}""".toByteArray())
@@ -67,9 +80,14 @@
         // The sheet with the link's code opens a second after the screen.
         compose.mainClock.advanceTimeBy(2_000)
 
+        // Nothing carries the campaign's name until the code is redeemed, so the wait below can only
+        // be satisfied by the click.
+        val springCoupons = compose.onAllNodesWithContentDescription("Spring")
+        springCoupons.assertCountEquals(0)
+
         compose.onNodeWithText(app.getString(R.string.Redeem)).performClick()
 
         // The redeemed campaign's coupon joins the knitter's gift cards.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Spring").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { springCoupons.fetchSemanticsNodes().isNotEmpty() }
     }
 }
